The address selector always opens with nothing chosen, so a screen that edits a saved address cannot show the province and city already picked. Let callers set the choice with the same index pair that the position listener reports, even before the provinces have loaded. Setting it should not notify the listeners, and an index that doesn't fit the loaded list should count as no choice.

The selector tells its position listener which province and city were picked, as two indexes, but that pair cannot be handed back. Both index fields start at -1 and are private, and the setters next to the position listener cover only listeners and appearance. ModifyInstitutionActivity implements that listener, and a modify screen probably already holds an address, so having to start again from an empty chooser is awkward there.

The difficulty is timing. The provinces come from a reply, and onSuccess currently sets provinceIndex and cityIndex to -1 and tabIndex to TAB_PROVINCE whenever a good list arrives. A setter that simply wrote the two fields would have its values wiped by that reply, and until then provinceIndex would point into a list that does not exist. So a pair that arrives early has to wait apart from the live indexes. I keep it in two fields of its own and let onSuccess apply it through the same method a caller uses. The range checks then exist once, and both routes end in the same state.

Take the pair (3, 1) given before the reply, with a fourth province that has at least two cities. Under the present lines the best a caller can get is -1 and -1 on the province tab once the list is in. With the new lines the pair waits, the reply applies it, provinceIndex becomes 3 and cityIndex 1, and the city tab opens. For (40, 2) against a list of 34 provinces, the province falls back to -1; with no province chosen there are no cities, so the city falls back to -1 too and the province tab opens. With no pair given, the waiting values are -1 and -1, which leads to the same empty choice as today.

The order inside the method matters: the city can only be checked once the province is set, because the list of cities depends on it. A valid province with a city index of -1 opens the city tab if it has cities, which leaves the user one tap from finishing. If it has none, the province tab stays open with that province marked. Negative values therefore also work as a way to clear the choice after loading. I leave the listeners silent, because the caller already knows the pair, and reporting it back could look like a user's final pick. The waiting pair is cleared once used, so a later list would not bring back a stale request.

Tests should pin down a pair set before the reply and the same pair set after it, both giving the same indexes and tab, plus an out-of-range province, an out-of-range city under a valid province, and a province without cities. They should also check that neither listener is called. BottomDialog keeps its selector private, so it will need a small forwarding method before dialog users can reach this; that can follow separately.

@@ -58,6 +58,11 @@
      * old city index never points into another province's list.
      */
     private int cityIndex = -1;
+    /**
+     * The choice asked for before the provinces were here, or -1; onSuccess applies and clears it.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex = -1;
     private int tabIndex = TAB_PROVINCE;
     /**
      * True from the request sent by load until hideLoading or onFailed, so repeated load calls
@@ -240,6 +245,24 @@
     }
 
     /**
+     * Sets the choice from the index pair that onSelectorAreaPositionListener reports, without
+     * telling the listeners. Before the provinces are here the pair is kept until they arrive. An
+     * index that does not fit the list counts as -1, no choice.
+     */
+    public void setSelectedPosition(int provincePosition, int cityPosition) {
+        if (provinces == null) {
+            pendingProvinceIndex = provincePosition;
+            pendingCityIndex = cityPosition;
+            return;
+        }
+        provinceIndex = provincePosition >= 0 && provincePosition < provinces.size()
+                ? provincePosition : -1;
+        // Checked after provinceIndex is set, because cities() depends on it.
+        cityIndex = cityPosition >= 0 && cityPosition < cities().size() ? cityPosition : -1;
+        showTab(cities().isEmpty() ? TAB_PROVINCE : TAB_CITY);
+    }
+
+    /**
      * Text size of the tabs and rows, in sp.
      */
     public void setTextSize(int textSize) {
@@ -287,13 +310,11 @@
             // data, keeps the old list and shows the server's message.
             if (bean.getCode().equals("200") && bean.getData() != null) {
                 provinces = bean.getData();
-                // A new list resets the choice and returns to the province tab, because the old
-                // indexes may not fit it.
-                provinceIndex = -1;
-                cityIndex = -1;
-                tabIndex = TAB_PROVINCE;
-                updateTabs();
-                adapter.notifyDataSetChanged();
+                // A new list resets the choice, because the old indexes may not fit it: to the
+                // pair asked for while it was loading, else to none on the province tab.
+                setSelectedPosition(pendingProvinceIndex, pendingCityIndex);
+                pendingProvinceIndex = -1;
+                pendingCityIndex = -1;
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
